Signing in by SMS code can log the user in under a different number than the one on screen. The presenter receives both the phone the code belongs to and the phone currently typed in the field, but it ignores the typed value. It also submits blank codes to the server. If someone requests a code, then edits the number and taps login, the app quietly signs in as the old number. Before sending anything, login should refuse in three cases: the typed number no longer matches, the code was sent to another number, or no code was entered. Each case should get a clear message.

Today `verifyAuthCode` takes three arguments, `phone`, `phoneInput` and `authCode`, but only `phone` and `authCode` go to `model.loginByAuthCode`. `phoneInput` is never read. On success the presenter stores `phone` through `App.getInstance().setUserPhone(phone)`, so the account that ends up signed in is whatever `phone` holds, regardless of what the user sees in the field. Separately, `requestAuthCode` forgets which number the code was sent to as soon as the request returns.

That leaves two gaps. First, the fragment hands over the typed number, so the intent was clearly to check it, yet nothing compares it with `phone`. Second, nothing ties the code being verified to the number it was actually sent to. Both are local consistency problems, and the presenter can catch them before any network call, which also saves a round trip. An empty code is the same kind of obvious, locally detectable mistake.

I will give the presenter a small piece of state, `codeSentPhone`, set in the `onSuccess` of `requestAuthCode`. To capture it in the anonymous subscriber, the `phone` parameter becomes `final`. That is source-compatible for callers, so the fragment's existing calls still compile unchanged. After a successful login, when a view is attached, I clear the field, so a stale number does not linger into a later session on the same presenter. A failed request does not touch it, because a code sent earlier to the previous number is still valid for that number.

In `verifyAuthCode` I add three early returns ahead of the model call, each showing a toast and skipping the request. The first compares the typed number with `phone`. The second rejects a `phone` that differs from `codeSentPhone`, but only when a code has been recorded; if the presenter was recreated and never saw a request, the check is skipped rather than blocking login. The third rejects a null or whitespace-only `authCode`.

The comparison needs care. The fragment implements `TextWatcher`, so the field text is probably reformatted as the user types, possibly with spaces between digit groups. A strict `equals` would then fail every normal login. I therefore normalise both sides by removing whitespace, and treat null as an empty string. I deliberately avoid a full phone-format check such as a fixed digit count. The server may accept forms that a local rule would reject, and that would take away logins that work today.

For the toasts I add a `showMessage` helper that keeps the same `view != null` guard the `onFailure` callbacks already use. The new checks can then share it without repeating the null test. The message texts live in private constants at the top of the class, even though the presenter holds a `context` it could read string resources through.

Two examples. With `phone` "13800000000", `phoneInput` "13800000001" and code "1234", the present code logs in as 13800000000 and saves that number. With the new lines, normalisation gives "13800000001" against "13800000000", so the user sees the "changed" message and no request is sent. With `phoneInput` "138 0000 0000" for the same `phone`, normalisation yields "13800000000" on both sides. The call then proceeds, provided `codeSentPhone` is null or also "13800000000" and the code is not blank.

A test should pin down four things. Mismatched typed and stored numbers short-circuit without touching the model. A number that differs only by spaces passes. A code recorded for another number blocks login. A blank or whitespace-only code blocks login, while a normal code still reaches `loginByAuthCode` with the original, untrimmed `authCode`. It should also confirm that `codeSentPhone` is cleared after a successful login. `requestAuthCode` and `loadUserInfo` otherwise behave exactly as before.

@@ -8,10 +8,17 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
-    public void requestAuthCode(String phone, boolean showLoading) {
+    private static final String MSG_PHONE_CHANGED = "The phone number was changed, please request a new code";
+    private static final String MSG_CODE_NOT_FOR_PHONE = "The code was sent to a different phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
+    private String codeSentPhone;
+
+    public void requestAuthCode(final String phone, boolean showLoading) {
         model.requestAuthCode(phone).subscribe(new RxSubscriber<BaseBean>(context, rxManager, showLoading) {
             @Override
             protected void onSuccess(BaseBean baseBean) {
+                codeSentPhone = phone;
                 if (view != null) {
                     view.startCountdown();
                 }
@@ -27,6 +34,19 @@
     }
 
     public void verifyAuthCode(final String phone, String phoneInput, String authCode) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!normalizePhone(phoneInput).equals(normalizedPhone)) {
+            showMessage(MSG_PHONE_CHANGED);
+            return;
+        }
+        if (codeSentPhone != null && !normalizePhone(codeSentPhone).equals(normalizedPhone)) {
+            showMessage(MSG_CODE_NOT_FOR_PHONE);
+            return;
+        }
+        if (authCode == null || authCode.trim().length() == 0) {
+            showMessage(MSG_EMPTY_CODE);
+            return;
+        }
         model.loginByAuthCode(phone, authCode).subscribe(new RxSubscriber<BaseBean<TokenBean>>(context, rxManager, true) {
             @Override
             protected void onSuccess(BaseBean<TokenBean> baseBean) {
@@ -34,6 +54,7 @@
                     App.getInstance().setUserPhone(phone);
                     App.getInstance().setUserToken(baseBean.data.token);
                     App.getInstance().setUserId(baseBean.data.user_id);
+                    codeSentPhone = null;
                     view.onLoginSuccess();
                 }
             }
@@ -66,4 +87,14 @@
         });
     }
 
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
+    }
+
+    private void showMessage(String msg) {
+        if (view != null) {
+            view.showToast(msg);
+        }
+    }
+
 }
